When the WeChat step of the share sheet test fails, all we get is a bare assertion error. It doesn't say whether ShareSDK logged nothing, or logged a line with the wrong title, link or platform. The failure should state what was expected, what was actually logged and what each logged line lacks, so it can be diagnosed from the report. What counts as a pass must not change.

The WeChat check taps the entry and then asks whether any ShareSDK log line contains the post title, the /share/post/ link with the id held in post, and the word Wechat. All three conditions are folded into one anyMatch inside an assertTrue that has no message. The result is a single boolean, so by the time the assertion fails, the lines it looked at and the condition that rejected them are gone. The report holds only a stack trace pointing at the statement.

That hides quite different faults. An empty log suggests the tap never reached the share service, or that the line comes later than the check, which reads the log once right after the tap. A line with the wrong id points at the link, and a line without Wechat points at the platform choice. Suppose post is 7 and the only line reads "Wechat 值得分享的帖子 /share/post/8". Today that gives an AssertionError with no message, exactly as an empty log does. With the new check, the message says no ShareSDK log line holds all of [值得分享的帖子], [/share/post/7], [Wechat], and then shows the logged line marked as lacking [/share/post/7]. For an empty log it ends by saying that nothing was logged under that tag.

The smallest step would be to pass the joined log lines as the message of the existing assertTrue. That shows the lines but leaves the reader to compare three substrings against each by eye, and it builds the text even when the check passes. Splitting the condition into three assertions would name the missing part, but it would also weaken the test: the title could then come from one line and the platform from another. I prefer a small helper, assertShareLogged, which takes the expected parts, goes through the lines and collects for each one the parts it lacks.

The pass condition has to stay as it is. The helper returns at the first line that lacks nothing, which is the same requirement as before: one line holding all three parts, matched with contains. Extra unrelated ShareSDK lines still do no harm when a good one exists, and they appear in the message only if every line is rejected. I leave the single read of the log alone, since adding a wait would change when the test passes rather than what it says when it fails. The comment above the check describes the three parts and remains true.

The helper needs no new import: it uses string handling from java.lang and the log item type nested in ShadowLog, whose msg field the check already reads. It throws AssertionError directly, so a failure is still reported as an assertion failure. I don't think a diagnostic like this deserves a test of its own, but asking temporarily for a wrong platform name is an easy way to confirm the message reads well.

@@ -40,8 +40,7 @@
         share(app, "微信");
         // The log line must carry the post title, the /share/post/ link ending in the id that
         // Forum.post returned, and the Wechat platform name.
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.contains("值得分享的帖子")
-                && l.msg.contains("/share/post/" + post) && l.msg.contains("Wechat")));
+        assertShareLogged("值得分享的帖子", "/share/post/" + post, "Wechat");
         share(app, "好友");
         Forum.waitForTitle(app, "分享给好友");
         back(app);
@@ -66,6 +65,31 @@
         app.waitUntil("back on the post", () -> app.find(v -> v.getId() == R.id.iv_share) != null);
     }
 
+    /**
+     * Passes when one ShareSDK log line holds every expected part. Otherwise fails with each line
+     * that was logged and the parts it lacks, or says that nothing was logged at all.
+     */
+    private static void assertShareLogged(String... parts) {
+        StringBuilder rejected = new StringBuilder();
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("ShareSDK")) {
+            String lacking = "";
+            for (String part : parts) {
+                if (!line.msg.contains(part)) {
+                    lacking += " [" + part + "]";
+                }
+            }
+            if (lacking.isEmpty()) {
+                return;
+            }
+            rejected.append("\n  lacks").append(lacking).append(": ").append(line.msg);
+        }
+        String expected = "no ShareSDK log line holds all of [" + String.join("], [", parts) + "]";
+        if (rejected.length() == 0) {
+            throw new AssertionError(expected + "; nothing was logged under that tag");
+        }
+        throw new AssertionError(expected + "; logged:" + rejected);
+    }
+
     private static void share(AppDriver app, String button) {
         app.click(R.id.iv_share);
         app.waitForText(button);
